Every row built by this holder opens its detail page under the same hard-coded title, "详情页". The list has no way to give the page a more fitting title, for example one for a particular channel, or simply the headline the user just tapped. Please let whoever owns the holder choose the title of the detail page. They should be able to set their own text, or have each row use its item's own title, with a sensible fallback when that title is blank. If nothing is configured, the current title must stay exactly as it is.

Today `bindHolder` attaches a click listener to `mRootView` that calls `WebViewActivity.runActivity(context, "详情页", item.ieUrl)`. The title argument is a string literal sitting inside the anonymous listener. No field, parameter or overload reaches it. The header comment states this outright: the URL opens "under a fixed detail-page title". Anything that wants a different title has to copy the whole holder.

The item already carries a title. `mTitle.setText(item.ieTitle)` puts it in the row, so using the headline as the page title is a natural request. Some lists may instead want their own wording for every row. I want to support both with one small, additive surface on the holder. The constructor and the `bindHolder(Context, Information)` signature stay as they are. The adapter builds the holder with `new TypeXsjHolder(...)` and then calls `bindHolder(mContext, mXsjList.get(ctrPosition))`. Both calls must keep compiling and keep opening "详情页" unless someone opts in.

I add a private constant holding "详情页", a `mDetailTitle` field initialised to it, and a boolean `mUseItemTitleAsDetailTitle` that defaults to false. Two public setters expose them. `setDetailTitle(String)` stores the caller's text, but a null or all-whitespace value resets to the default, because an empty toolbar title is never what anyone wants. `setUseItemTitleAsDetailTitle(boolean)` switches to the item's headline. A private `resolveDetailTitle(item)` returns `item.ieTitle` when the switch is on and that title is non-null and not blank. Otherwise it returns `mDetailTitle`. The listener calls this method instead of passing the literal.

I considered adding the title as a third parameter of `bindHolder`. I rejected it because it changes a method the adapter calls, and it likely overrides an abstract signature in `AbstractTypeViewHolder`. A constructor argument would also force the adapter to change. Setters keep existing callers untouched and let the adapter configure a holder once, right after inflation. I also considered an overridable method for subclasses. It is heavier than this need, and the two settings cover the cases the data supports.

The title is resolved inside `onClick`, not captured during `bindHolder`. So a setting changed after binding applies on the next tap, and it combines with the existing behaviour that the listener uses the item most recently bound. I extend the comment above the listener to say this. I also rewrite the header comment, because "under a fixed detail-page title" stops being true.

There are edge cases. `ieTitle` is probably a `String`, since it goes straight into `setText` and the other item fields are used as strings. Calling `trim()` on it therefore needs the explicit null check first. A headline of only spaces falls back to the configured title, not to a blank page title. If the switch is on, the item title is used even when a custom title was also set. The custom or default title is only the fallback. Passing null to `setDetailTitle` is a reset, not an error. This matches how the rest of the method tolerates odd data quietly, as with the read-count branch.

Some examples. With no configuration, tapping a row whose `ieUrl` is some page opens it titled "详情页", before and after this work. After `setDetailTitle("资讯详情")`, the same tap today still says "详情页"; with the new lines it says "资讯详情". With `setUseItemTitleAsDetailTitle(true)` and an item whose `ieTitle` is "赛事预告", the page is titled "赛事预告". If that item's `ieTitle` is "  " instead, the page falls back to "资讯详情", or to "详情页" when no custom title was set.

Nothing else in the method changes. The image loading, the ten-character time cut, the read-count visibility rules and the click target URL stay as they are. Only the title argument of `runActivity` is computed differently.

A test should check four things. With default settings the title passed to `runActivity` is "详情页". A custom title is passed through. Null and whitespace custom titles restore the default. The item-title switch uses the headline only when it is non-blank. It should also show that changing a setting after `bindHolder` affects the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds one information item into a list row: an image loaded from Apis.picIp joined with the
  * item's picture path, the title, the upload time cut to its first ten characters, and an optional
- * read count. Tapping the row opens the item's URL in WebViewActivity under a fixed detail-page
- * title.
+ * read count. Tapping the row opens the item's URL in WebViewActivity under a detail-page title
+ * that defaults to a fixed text, can be replaced by the owner of the holder, or can follow the
+ * item's own title when that title is not blank.
  */
 package com.velvovan.djzx.ui.holder;
 
@@ -30,6 +31,10 @@
     private ImageView mReadNumImg;
     private ImageView mImg;
     private View mRootView;
+    /** 点击后打开详情页时默认使用的标题 */
+    private static final String DEFAULT_DETAIL_TITLE = "详情页";
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean mUseItemTitleAsDetailTitle;
 
     public TypeXsjHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,32 @@
         mImg = (ImageView) itemView.findViewById(R.id.information_img);
         mReadNumImg = (ImageView) itemView.findViewById(R.id.read_num_img);
         mRootView = itemView.findViewById(R.id.root_view);
+    }
+
+    /**
+     * 设置点击后打开详情页时使用的标题，传入null或空白字符串时恢复默认标题
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle == null || detailTitle.trim().length() == 0) {
+            mDetailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            mDetailTitle = detailTitle;
+        }
+    }
+
+    /**
+     * 为true时详情页标题使用条目自身的标题，条目标题为空时仍使用设置的标题
+     */
+    public void setUseItemTitleAsDetailTitle(boolean useItemTitle) {
+        mUseItemTitleAsDetailTitle = useItemTitle;
+    }
+
+    private String resolveDetailTitle(InformationBean.Information item) {
+        if (mUseItemTitleAsDetailTitle && item.ieTitle != null
+                && item.ieTitle.trim().length() > 0) {
+            return item.ieTitle;
+        }
+        return mDetailTitle;
     }
 
 
@@ -65,11 +96,12 @@
         }
 
         // The listener captures the final item parameter, so each tap opens the URL of the item
-        // most recently bound to this holder.
+        // most recently bound to this holder. The page title is resolved at tap time, so title
+        // settings changed after binding take effect on the next tap.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.runActivity(context, "详情页", item.ieUrl);
+                WebViewActivity.runActivity(context, resolveDetailTitle(item), item.ieUrl);
             }
         });
 
